When regenerating sdkConfig.properties fails partway, for example on a full disk, the previous good config is already gone and an empty or cut-off file stays in the assets. A failed run should leave the existing config intact and no partial file behind.

The write step opens a FileOutputStream straight on src/main/assets/sdkConfig.properties. That constructor truncates an existing file as soon as it opens it, before out.write has put down a single byte. The try-with-resources closes the stream if the write throws, but closing does not bring back the old content. The encryption is finished before this point, so the exposure is limited to the file output itself.

Suppose the file holds a valid data line and the disk is full. Today the open succeeds, the write throws, and what remains is an empty file or a fragment such as the comment line without its data entry. Whatever loads the config next probably finds no usable data value. With the content going to a sibling file first, the same failure happens on that sibling, the move is never reached, and the old data line is still there. On a normal run the bytes are the same as now: the comment line, then data= with the encrypted string and a newline.

I want the temporary file in the same directory, so that the final move is normally a rename and not a copy between file systems. I use a fixed sibling name and not Files.createTempFile, because the latter gives owner-only permissions on POSIX systems and the asset would inherit them. A stray file in the assets directory could end up packaged, so a finally block deletes it; after a successful move there is nothing left to delete and deleteIfExists simply returns false. A process killed outright can still leave the sibling behind, but the next run overwrites it.

Two side effects are worth knowing. Running from the wrong directory still fails with an IOException, but it is now NoSuchFileException where it was FileNotFoundException. If the target is a symbolic link, the move replaces the link itself. A test should make the write fail with an existing config in place, then check that its bytes are unchanged and that no sibling remains.

@@ -15,8 +15,11 @@
 
 import org.junit.Test;
 
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,11 +62,18 @@
         // this test to rewrite the file.
         String data = CryptoUtil.encrypt(JsonUtil.toJson(c), "YOUR_CONFIG_KEY");
         // The path is relative to the working directory, so the test must run from the module
-        // root; try-with-resources closes the stream even if the write throws.
-        try (FileOutputStream out = new FileOutputStream("src/main/assets/sdkConfig.properties")) {
+        // root.
+        Path target = Paths.get("src/main/assets/sdkConfig.properties");
+        // Written beside the target first, so a failed write leaves the old config whole.
+        Path temp = target.resolveSibling("sdkConfig.properties.tmp");
+        try {
             // The trailing newline ends the data line.
-            out.write(("# SdkConfig, encrypted; written by example/com/example/game/ConfigData.java\ndata=" + data + "\n")
+            Files.write(temp, ("# SdkConfig, encrypted; written by example/com/example/game/ConfigData.java\ndata=" + data + "\n")
                     .getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Already gone after a successful move; otherwise no partial file stays in assets.
+            Files.deleteIfExists(temp);
         }
     }
 
